The level-select screen draws its menu through four separate render methods, one per unlocked count, that repeat the same two-by-two button grid and the same no-lives panel almost line for line. The only difference is which buttons use the lit region and which the dimmed one. Any change to button placement, size or the panel has to be made four times, and the copies can drift apart. The menu drawing should have one definition that takes the number of unlocked levels. What appears on screen in every state must not change.

The render switch in renderBackground sends each of the four menu states to its own method: STATE_PRI to renderPri, STATE_SEG to renderSeg, STATE_TER to renderTer and STATE_CUA to renderCua. Each of those methods loops over NUM_PENGUIN and checks Settings.lives[j]. When lives are not zero it opens a batch on Assets.items and draws four 120 by 120 sprites, at camera x minus and plus 120 and camera y plus and minus 80, then closes the batch. When lives are zero it opens the same batch, draws menulive0 at the camera centre at 189 by 165, writes liveString 22 left of and 40 above the centre, and closes the batch.

Setting the four methods side by side, the only thing that changes between them is which region each grid button uses. renderCua lights all four buttons. renderTer draws level4off in place of level4on. renderSeg uses level3off and level4off. renderPri uses level2off, level3off and level4off. The first button is level1on in all four. The coordinates, sizes, batch texture and the whole no-lives branch are identical text repeated four times. That is roughly ninety lines carrying one idea: draw the grid with the first N buttons lit.

The risk is real. If someone moves a button, resizes the panel or repositions the minutes text, they have to change the same numbers in four places. If they miss one, one unlock level shows a grid that no longer lines up with nivel1Bounds to nivel4Bounds, which present builds from the same offsets. Nothing in the duplication warns about that drift.

I want one private method that takes the number of unlocked levels and keeps the existing loop and lives check. It always draws the first button lit. It draws each of the other three with its on region when the count reaches that button's number and its off region otherwise. Because every state that reaches this method has at least one level lit, level1on can stay unconditional. That matches all four current methods exactly, and I do not have to invent a level1off region the code never uses.

The next question is how the switch supplies the count. The state constants are declared in order: STATE_PRI is 0, STATE_SEG is 1, STATE_TER is 2 and STATE_CUA is 3. The four menu cases can therefore fall through to a single call that passes state minus STATE_PRI plus one, giving 1, 2, 3 and 4. Writing the expression relative to STATE_PRI, rather than just state plus one, keeps the intent readable. A short comment states that the menu states are numbered upward from STATE_PRI.

Another option is four calls with literal counts, one per case. That works too, but it keeps four case bodies that differ only in a number, and the switch would still read as if the states did different things. With fall-through, the switch says plainly that these four states share one drawing and differ only in count. The level cases and STATE_LIVE0 stay as they are.

Another option is to build arrays of on and off regions and index them in a loop over the four buttons. The positions do not follow a simple loop: x alternates and y changes after two buttons, so I would also need position arrays. That is more machinery than four explicit drawSprite calls with a conditional region each. Keeping four calls also keeps the coordinates visible in one place, next to the bounds they must match.

The batch handling can be tidied without changing output. Both branches currently begin a batch on Assets.items and end it. The new method can begin the batch once at the top of the loop body, choose the grid or the panel, and end the batch after the branch. The calls sent to the batcher are the same as before: the same texture, the same sprites in the same order, the same text, then endBatch.

Worked example: Settings.highscores[0] is 2 and lives[0] is 3. The constructor sets state to STATE_SEG, which is 1. Today renderSeg draws level1on, level2on, level3off and level4off. With the new code the switch passes 1 minus 0 plus 1, which is 2. The second button's test, unlocked at least 2, is true, so it uses level2on. The third and fourth tests, at least 3 and at least 4, are false, so they use level3off and level4off. The result is the same four regions at the same positions.

Second example: highscores[0] is 0. None of the constructor's branches match, so state stays STATE_PRI. Assume lives[0] is 0. Today renderPri takes its else branch and draws menulive0 with liveString. The new method gets 1 and sees lives equal to zero. It draws the same panel and the same text at the same offsets inside the same batch. For highscores of 4 or more, state is STATE_CUA, the count is 4, and all three conditionals pick the on regions, matching renderCua.

The methods being replaced are private, so no other class can call them. The callers that construct this screen only pass a Game, and none of that changes. Several comments do refer to these methods by name. The Javadoc on updateSeg says its boxes match the two buttons renderSeg draws lit. The Javadoc on updatePri says its single box matches the one button renderPri draws. Both become false once those methods are gone. I will reword them to describe the lit buttons in STATE_SEG and STATE_PRI, which keeps the link between what is drawn and what can be tapped. The comment about the panel text offset moves into the new method's Javadoc, so it is not lost.

I am deliberately leaving the tap handlers for another step. updatePri through updateCua have the same kind of duplication, but they read and consume touch events. How many times getTouchEvents runs per frame, and in what order relative to updateLive0, may matter to the input layer. Folding them together deserves separate care. This change touches only drawing, which has no such ordering concern.

A test should pin the region chosen for each button in each of the four menu states, for both a non-zero and a zero lives value. The expected grid is level1on always, then on or off for buttons two to four as the count allows. In the zero-lives case the panel and liveString should be drawn at the same coordinates in every menu state. Negative highscores should behave like STATE_PRI, and values above four like STATE_CUA, since the state mapping is unchanged.

@@ -342,7 +342,7 @@
 		}
 	}
 	/**
-	 * Tests only the first two level boxes, matching the two buttons renderSeg draws lit.
+	 * Tests only the first two level boxes, matching the two buttons drawn lit in STATE_SEG.
 	 */
 	private void updateSeg() {
 		for(int j=0; j< NUM_PENGUIN; j++){
@@ -381,7 +381,7 @@
 		}
 	}
 	/**
-	 * Only the first level box is tested, matching the single lit button renderPri draws.
+	 * Only the first level box is tested, matching the single button drawn lit in STATE_PRI.
 	 */
 	private void updatePri() {
 		for(int j=0; j< NUM_PENGUIN; j++){
@@ -460,16 +460,12 @@
 		// picture in place of the grid.
 		switch(state){
 		case STATE_PRI: 
-			renderPri();
-			break;
 		case STATE_SEG: 
-			renderSeg();
-			break;
 		case STATE_TER:
-			renderTer();
-			break;
 		case STATE_CUA:
-			renderCua();
+			// The menu states are numbered up from STATE_PRI, so STATE_PRI lights one button and
+			// STATE_CUA all four.
+			renderLevels(state - STATE_PRI + 1);
 			break;
 		case STATE_LEVEL1:
 			renderLevel1();
@@ -514,85 +510,25 @@
 		batcher.endBatch();	
 	}
 	/**
-	 * All four buttons are lit; with no lives the panel and liveString are drawn instead, the text
-	 * placed 22 left of and 40 above the centre.
-	 */
-	private void renderCua() {
+	 * Draws the button grid with the first unlocked buttons using the on region and the rest the
+	 * off region; with no lives the panel and liveString are drawn instead, the text placed 22
+	 * left of and 40 above the centre.
+	 */
+	private void renderLevels(int unlocked) {
 		for(int j=0; j< NUM_PENGUIN; j++){
+			batcher.beginBatch(Assets.items);
 			if(Settings.lives[j] != 0){
-				batcher.beginBatch(Assets.items);
+				// Every menu state has at least one level unlocked, so the first button is always lit.
 				batcher.drawSprite(camera.position.x - 120, camera.position.y + 80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y + 80, 120, 120, Assets.level2on);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y - 80, 120, 120, Assets.level3on);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y - 80, 120, 120, Assets.level4on);
-				batcher.endBatch();
+				batcher.drawSprite(camera.position.x + 120, camera.position.y + 80, 120, 120, unlocked >= 2 ? Assets.level2on : Assets.level2off);
+				batcher.drawSprite(camera.position.x - 120, camera.position.y - 80, 120, 120, unlocked >= 3 ? Assets.level3on : Assets.level3off);
+				batcher.drawSprite(camera.position.x + 120, camera.position.y - 80, 120, 120, unlocked >= 4 ? Assets.level4on : Assets.level4off);
 			}else{
-				batcher.beginBatch(Assets.items);
 				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);
 				Assets.font.drawText(batcher, liveString, camera.position.x - 22, camera.position.y + 40);
-				batcher.endBatch();	
-			}
-		}
-	}
-	/**
-	 * Fourth button is drawn with the off region; the others match renderCua.
-	 */
-	private void renderTer() {
-		for(int j=0; j< NUM_PENGUIN; j++){
-			if(Settings.lives[j] != 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y + 80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y + 80, 120, 120, Assets.level2on);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y - 80, 120, 120, Assets.level3on);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y - 80, 120, 120, Assets.level4off);
-				batcher.endBatch();
-			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x - 22, camera.position.y + 40);
-				batcher.endBatch();	
-			}
-		}
-	}
-	/**
-	 * Third and fourth buttons use the off regions.
-	 */
-	private void renderSeg() {
-		for(int j=0; j< NUM_PENGUIN; j++){
-			if(Settings.lives[j] != 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y + 80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y + 80, 120, 120, Assets.level2on);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y - 80, 120, 120, Assets.level3off);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y - 80, 120, 120, Assets.level4off);
-				batcher.endBatch();
-			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x - 22, camera.position.y + 40);
-				batcher.endBatch();	
-			}
-		}
-	}
-
-	/**
-	 * Only the first button uses the on region.
-	 */
-	private void renderPri() {
-		for(int j=0; j< NUM_PENGUIN; j++){
-			if(Settings.lives[j] != 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y + 80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y + 80, 120, 120, Assets.level2off);
-				batcher.drawSprite(camera.position.x - 120, camera.position.y - 80, 120, 120, Assets.level3off);
-				batcher.drawSprite(camera.position.x + 120, camera.position.y - 80, 120, 120, Assets.level4off);
-				batcher.endBatch();
-			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x - 22, camera.position.y + 40);
-				batcher.endBatch();
-			}    		}
+			}
+			batcher.endBatch();
+		}
 	}
 	private void renderFlexa() {
 		batcher.beginBatch(Assets.items);
